The code that puts the account state on this screen is harder to follow than it should be. The registered and unregistered cases spell out mirrored visibility calls, the storage bar arithmetic sits in the middle of the general refresh, the countdown sets the same three button properties twice, and finding views is mixed up with filling them in. Please tidy this so each piece of display logic is stated once and the two account states can be compared at a glance. What the user sees must not change, and refreshUI must remain public and repeatable.

The centre of this is refreshUI. It reads the current user, takes the phone number, and branches on TextUtils.isEmpty. Both branches set the heading text and then the visibility of noReg, havingReg1 and havingReg2, with opposite values. Only the registered branch also makes newPhone, phoneCode, sendPhoneCode and btnReg invisible. That makes ten setVisibility calls in all, and I have to match them up by eye to see which ones are mirrored and which belong to one state alone.

That asymmetry is the one real fact hidden in the block. The three panels always receive a value, whichever state the account is in, but the input fields and buttons are only ever hidden. If the number were empty on a later refresh, noReg would become visible again while the four controls inside the old hidden set would stay invisible. Whether that is ideal is a separate question. A refactor has to keep it, and I want the new shape to make it obvious instead of burying it.

So I name the condition once, as a boolean called registered, and let it drive the heading and the panels. noReg gets GONE or VISIBLE from it, and the two registered panels get the opposite. The hiding of the four controls stays under its own if, with a comment saying they are not shown again. The unconditional part and the one-way part are then visibly different things.

For applying one visibility to several views I add a small private helper, setVisibilityOf, which takes the value and a varargs list of View. Passing the raw visibility constant matters here, because the code uses both INVISIBLE and GONE and they mean different layouts. A helper taking a boolean shown flag would have to pick one hidden value, and would either collapse the space of the input fields or leave a gap where a panel used to be.

Take a phone number of "12345". Today isEmpty is false, so the heading becomes "已注册:12345", the four controls become INVISIBLE, noReg becomes GONE and both registered panels become VISIBLE. Under the new lines registered is true, the conditional expression yields the same heading, the if hides the same four controls, and the two panel lines evaluate to GONE and VISIBLE respectively. The order of the calls is the same too.

Now take null or an empty string. Today the heading is "未注册：绑定手机，完成注册", noReg is VISIBLE and the other two panels are GONE, with the four controls untouched. With the new lines registered is false, the other arm of the conditional gives that same text, the if is skipped, and the panels come out identically. TextUtils.isEmpty already accepts null, so no additional check is needed, and the concatenation with phoneNum is only evaluated when it holds something.

The registered branch also asks the user for the phone number a second time when it builds the heading, although the value is already in phoneNum. Nothing but the emptiness test runs between the two reads, so using the local gives the same text. It also guarantees that the number being tested is the number being displayed, which is what a reader assumes anyway.

The storage bar is the second knot. Its lines have their own inputs, their own ordering rule and their own arithmetic, yet they sit between filling the invite fields and clearing phoneCode. I move them whole into showStorageUsage, which takes the user. The ordering is the delicate point: the existing comment says the total's getter fetches both figures when the total is missing, so the total has to be read before the used amount. I keep that sequence and the comment beside it, and do not fold the two reads into one expression.

With used "256" and total "1024", the present code computes 256 / 1024.0f, which is 0.25, multiplies by 100 and truncates to 25. The moved code is the same expression, so it gives 25 as well. The odd inputs carry over just as faithfully: a total of "0" with a used amount of "0" gives NaN, which casts to 0, and a non-numeric string still throws NumberFormatException from Integer.valueOf. I am not trying to improve those cases here, since doing so would change results under cover of a tidy-up.

The third problem is where things happen. refreshUI looks up myProgressBar itself on every call, while initViews looks up the other views and then ends by calling refreshUI. Each method does a bit of the other's job. I put the progress bar lookup beside the other lookups in initViews and let onCreate call refreshUI directly after initViews returns. The sequence at start-up is the same, because the call was already the last statement of initViews.

Does dropping the repeated lookup endanger a later refresh? I don't think so. refreshUI already writes to tv_phone_num, noReg and the rest through fields, so it already relies on the views having been found once. Calling it before creation would fail on those fields today. The progress bar simply joins the same arrangement. The Javadoc currently says the method re-finds the bar, which would become false, so I reword it, keeping the part about calling it again after the user data changes.

The countdown is the last piece. onFinish and onTick each set the background, the text and the clickable flag of sendPhoneCode, with different values. I give TimeCount a private showSendCodeButton that takes all three, so each callback reads as one state of the button. The only difference is that onFinish now sets the clickable flag first and not last. All three setters run inside a single callback, so no click can be handled between them on the main thread. A tick with 59000 ms left still shows "(59s)重新获取".

I considered a separate class holding the registered and unregistered display states, but with two states and a handful of views that adds more to read than it saves. I also leave the casts on the lookups alone, because they follow the style of every neighbouring line. The activity keeps its name and its inherited no-argument construction, and the test that builds an Intent from EventCenterActivity.class needs nothing different.

A test worth having would start the screen with an empty number and with a non-empty one, and check the heading, the three panels and, for the non-empty one, that the four controls are INVISIBLE and not GONE. A second refresh with changed user data should update the same progress bar, which pins the single lookup. For the countdown, calling onTick and then onFinish directly and checking the button's text and clickable flag would cover the shared helper. The storage reads deserve a check that the total is asked for first.

@@ -40,6 +40,8 @@
 		// The countdown lasts 60000 ms and ticks every 1000 ms.
 		time = new TimeCount(60000, 1000);
 		initViews();
+		// Called after initViews because refreshUI writes to the views found there.
+		refreshUI();
 		initTitleBar();
 		initEvents();//初始化监听器
 	}
@@ -87,32 +89,36 @@
 	}
 
 	/**
-	 * Public and re-finds the progress bar on every call, so it can be called again to redraw
-	 * after the user data changes.
+	 * Public so that it can be called again to redraw after the user data changes. It only fills
+	 * in views that initViews has already found.
 	 */
 	public void refreshUI() {
-		myProgressBar = ((MyProgressBar) findViewById(R.id.act_center_user_progressBar));
 		User user = User.getCurUser();
 		String phoneNum = user.getPhoneNum();
-		// An empty or null phone number selects the unregistered layout. Otherwise the input
-		// fields are made invisible and the two registered panels are shown.
-		if (TextUtils.isEmpty(phoneNum)) {
-			 tv_phone_num.setText("未注册：绑定手机，完成注册");
-			 noReg.setVisibility(View.VISIBLE);
-			 havingReg1.setVisibility(View.GONE);
-			 havingReg2.setVisibility(View.GONE);
-		} else {//隐藏控件
-			 tv_phone_num.setText("已注册:" + user.getPhoneNum());
-			 newPhone.setVisibility(View.INVISIBLE);
-			 phoneCode.setVisibility(View.INVISIBLE);
-			 sendPhoneCode.setVisibility(View.INVISIBLE);
-			 btnReg.setVisibility(View.INVISIBLE);
-			 noReg.setVisibility(View.GONE);
-			 havingReg1.setVisibility(View.VISIBLE);
-			 havingReg2.setVisibility(View.VISIBLE);
+		// An empty or null phone number selects the unregistered layout.
+		boolean registered = !TextUtils.isEmpty(phoneNum);
+		tv_phone_num.setText(registered ? "已注册:" + phoneNum : "未注册：绑定手机，完成注册");
+		if (registered) {//隐藏控件
+			// These are only hidden here; an unregistered refresh does not show them again.
+			setVisibilityOf(View.INVISIBLE, newPhone, phoneCode, sendPhoneCode, btnReg);
 		}
+		noReg.setVisibility(registered ? View.GONE : View.VISIBLE);
+		setVisibilityOf(registered ? View.VISIBLE : View.GONE, havingReg1, havingReg2);
 		inviteCode.setText(user.getShareCode());
 		inviteSuccessCount.setText(user.getInviteNum());
+		showStorageUsage(user);
+		phoneCode.setText("");
+		// Only an 11-character number relabels the register button; other non-empty values keep
+		// its label.
+		if (user.getPhoneNum() != null  && user.getPhoneNum().length() == 11) {//判断是否注册
+			 btnReg.setText("修改");
+		}
+	}
+
+	/**
+	 * Fills the storage bar with the used share of the user's total storage.
+	 */
+	private void showStorageUsage(User user) {
 		// The total is read first: when it is missing, its getter fetches both figures.
 		float total = Integer.valueOf(user.getstorageTotalNoB());
 		// The division is done in float and then truncated. For example, used 256 and total 1024
@@ -121,11 +127,14 @@
 		int percent = (int) ((Integer.valueOf(user.getStorageUsedNoB()) / total) * 100);//设置进度条百分比
 		myProgressBar.setData(percent, user.getStorageUsed(), user.getstorageTotal());
 		myProgressBar.invalidate();//刷新后更新
-		phoneCode.setText("");
-		// Only an 11-character number relabels the register button; other non-empty values keep
-		// its label.
-		if (user.getPhoneNum() != null  && user.getPhoneNum().length() == 11) {//判断是否注册
-			 btnReg.setText("修改");
+	}
+
+	/**
+	 * Gives every listed view the same visibility: View.VISIBLE, View.INVISIBLE or View.GONE.
+	 */
+	private static void setVisibilityOf(int visibility, View... views) {
+		for (View view : views) {
+			view.setVisibility(visibility);
 		}
 	}
 
@@ -141,9 +150,7 @@
 		noReg = (LinearLayout) findViewById(R.id.act_setting_center_no_registener);
 		havingReg1 = (LinearLayout) findViewById(R.id.act_setting_center_have_registener1);
 		havingReg2 = (LinearLayout) findViewById(R.id.act_setting_center_have_registener2);
-
-		// Called last because refreshUI writes to every view found above.
-		refreshUI();
+		myProgressBar = (MyProgressBar) findViewById(R.id.act_center_user_progressBar);
 	}
 	/**
 	 * 复制邀请码到剪切板
@@ -163,16 +170,21 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			sendPhoneCode.setBackgroundResource(R.drawable.button_60s_normal);
-			sendPhoneCode.setText("重新获取验证码");
-			sendPhoneCode.setClickable(true);
+			showSendCodeButton(true, R.drawable.button_60s_normal, "重新获取验证码");
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			sendPhoneCode.setClickable(false);
-			sendPhoneCode.setBackgroundResource(R.drawable.button_60s);
-			sendPhoneCode.setText("(" + millisUntilFinished / 1000 + "s)重新获取");
+			showSendCodeButton(false, R.drawable.button_60s, "(" + millisUntilFinished / 1000 + "s)重新获取");
+		}
+
+		/**
+		 * Puts the send-code button into one state: locked while counting, or free again.
+		 */
+		private void showSendCodeButton(boolean clickable, int background, String text) {
+			sendPhoneCode.setClickable(clickable);
+			sendPhoneCode.setBackgroundResource(background);
+			sendPhoneCode.setText(text);
 		}
 	}
 }
